When this step screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it always comes back on the first file category and on the reference-material text. That happens even if the user was on the homework category or reading the innovative-design text. The same reset also happens when the node detail finishes loading after the user has already switched to the innovative-design text. The screen should keep both choices across recreation and through that first load, so the user does not lose their place while reviewing or uploading files.

The fragment has two independent tab controls. `referenceDesign` switches between the reference-material text and the innovative-design text. `tabLayout` drives the ViewPager of seven file categories. Neither selection is stored anywhere. In `initData`, the reference/design tabs are added and TabLayout selects the first one on its own. The file tabs are added, and then `mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0))` pins the file category to index 0. The `savedInstanceState` parameter that `initData` receives is never read. A recreated fragment therefore starts from zero on both controls.

There is a second reset. `nodeDetail` deliberately calls `selectTab(getTabAt(0))` on `referenceDesign`, and its comment says it forces the references tab back on after each load. `nodeDetail` is the answer to `mPresenter.nodeDetail(id, null, 1)` in `initData`, so it arrives some time after the view is built. If the user taps 创新设计 while that request is in flight, the answer throws them back to 参考资料. On a recreated fragment it would also undo any restored selection, because the request is issued again on every `initData`. Restoring state is pointless unless this forced reset changes too.

Take an example. The user is on 作业, index 6 of `tabs`, with 创新设计, index 1 of `references`, selected, and rotates the phone. Today the new instance selects file tab 0 (教案), and once the detail loads it shows the references text. With the new lines, the saved values 6 and 1 come back. `tabLayout` selects index 6, `mOnTabChange` moves the pager to page 6, and `referenceDesign` selects index 1. When `nodeDetail` arrives it reapplies index 1, so the innovative-design text stays visible.

I want the positions in two fields, `selectedFileTab` and `selectedReferenceTab`, kept current by the tab listeners themselves. The obvious alternative is to read `getSelectedTabPosition()` from the binding inside `onSaveInstanceState`. But a fragment can be asked to save its state after its view is gone, for instance while it sits in a back stack, and I would rather not touch `mBinding` there. The two listeners already see every selection. `mOnTabChange` also sees swipes, because `onPageSelected` calls `selectTab` on `tabLayout`. Setting a field at the top of each `onTabSelected` is enough, and `onSaveInstanceState` then writes two ints from plain fields.

I record the position before the existing `try` blocks. That way a failure in the custom-view styling, which those blocks only print, cannot leave the remembered position stale.

There is an ordering trap in `initData`. Adding the first tab to an empty TabLayout selects it and runs the listener. That would overwrite the fields with 0 before I get to use the restored values. So I read the saved positions into local variables right after the arguments are read, before any tab is added. Only after each tab loop do I call `selectTab` with the local value, and the listener then stores it back into the field. For `referenceDesign` this reuses the existing listener, which already switches the visibility of `references` and `innovativeDesign`. For `tabLayout` it replaces the hard-coded `getTabAt(0)`. On a fresh start both locals stay 0, the same as today's selection.

`nodeDetail` changes from `getTabAt(0)` to `getTabAt(selectedReferenceTab)`, and I rewrite its comment. On a fresh start where nobody has touched the switcher, the field is 0 and the behaviour is what it is today. When the user has switched before the load finished, or the position was restored, the load keeps that choice instead of overriding it. That intentional difference needs stating, since the old comment claimed the opposite.

A saved value could be out of range. An old instance state could meet a build where `tabs` or `references` has a different length, or a bundle could simply be odd. `getTabAt` returns null for such an index, and selecting null would leave the pager and the checked styling out of step. A small static helper clamps each restored position to 0 through count minus 1, using `tabs.length` and `references.length` as the counts. A saved 9 for the file tabs becomes 6, and a negative value becomes 0.

Selecting a tab that is already selected fires `onTabReselected`, which is empty here. So the restored-0 case does nothing extra: the first `addTab` already selected that tab and the listener already set the field to 0. For any other index `onTabSelected` runs, checks the custom views and calls `setCurrentItem` with animation. The ViewPager probably also restores its own current page from its saved state. That page is the same index I restore, and `onPageSelected` would then just keep `tabLayout` in step, so the two do not fight.

I keep the instance-state keys as private constants, separate from the argument keys "state", "boolean", "id" and "status". The arguments bundle and the saved-state bundle are different objects, so there is no collision. `getInstance` keeps its signature, and the activity that calls it with `isEnd` and the other three values gets exactly what it gets today. The publish flow, `publishSuccess` and the upload button are untouched. Upload still reads `getSelectedTabPosition()`, which after restoration points at the restored tab.

I do not persist `referenceProfile` or `innovativeDesign`. `nodeDetail` fetches them again on every `initData`, and the popup's edits are written into those fields only as publishing starts, so there is nothing unsaved to carry across. Storing them would risk showing stale text over fresh server data.

A test should cover several cases. Create the fragment, select file tab 6 and reference tab 1, and recreate it through the saved-state bundle. Assert that `tabLayout` and the pager are at 6, that `referenceDesign` is at 1, and that `innovativeDesign` is VISIBLE while `references` is INVISIBLE. Then deliver `nodeDetail` and check the selection still holds. Check that a swipe to page 3 followed by recreation restores 3, which proves the swipe path updates the field. Check that saved values of 9 and -1 land on 6 and 0. Check that a fresh start still opens on 教案 and 参考资料.

@@ -56,6 +56,18 @@
     private int status;
     private String referenceProfile;
     private String innovativeDesign;
+    /**
+     * Saved-state keys for the selected file tab and the selected reference/design tab. They live
+     * in the instance-state bundle, apart from the argument keys that initData reads.
+     */
+    private static final String KEY_FILE_TAB = "fileTab";
+    private static final String KEY_REFERENCE_TAB = "referenceTab";
+    /**
+     * Positions last selected in tabLayout and referenceDesign. The tab listeners keep them
+     * current, so onSaveInstanceState does not need the view binding.
+     */
+    private int selectedFileTab;
+    private int selectedReferenceTab;
 
 
     /**
@@ -74,6 +86,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers both selections so a recreated fragment reopens where the user left it.
+        outState.putInt(KEY_FILE_TAB, selectedFileTab);
+        outState.putInt(KEY_REFERENCE_TAB, selectedReferenceTab);
+    }
+
+    /**
+     * Keeps a restored position inside 0..count - 1, so a stale saved value cannot select a
+     * missing tab.
+     */
+    private static int clampTab(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Uses the child fragment manager's list rather than the fragments field, so every
@@ -99,6 +127,14 @@
         isEnd = arguments.getBoolean("state");
         isMainer = arguments.getBoolean("boolean");
         status = arguments.getInt("status");
+        // Selections saved by onSaveInstanceState. They are read into locals because adding the
+        // first tab of each TabLayout selects it and resets the fields to 0.
+        int restoredFileTab = 0;
+        int restoredReferenceTab = 0;
+        if (savedInstanceState != null) {
+            restoredFileTab = clampTab(savedInstanceState.getInt(KEY_FILE_TAB), tabs.length);
+            restoredReferenceTab = clampTab(savedInstanceState.getInt(KEY_REFERENCE_TAB), references.length);
+        }
 
         // The answer arrives in nodeDetail, which fills both text views.
         mPresenter.nodeDetail(id, null, 1);
@@ -124,6 +160,8 @@
             }
             mBinding.referenceDesign.addTab(tab);
         }
+        // Reselects the saved tab; its listener shows the matching text and records the position.
+        mBinding.referenceDesign.selectTab(mBinding.referenceDesign.getTabAt(restoredReferenceTab));
 
         // A limit equal to the tab count keeps all seven pages alive once created, so their
         // fragments entries stay valid.
@@ -145,9 +183,10 @@
             mBinding.tabLayout.addTab(tab);
         }
 
-        // Selecting tab 0 runs mOnTabChange, which marks its custom view checked and moves the
-        // pager to page 0.
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0));
+        // Selects the saved file tab, 0 on a fresh start, where the first addTab has already
+        // selected it. For another index mOnTabChange marks its custom view checked, moves the
+        // pager to the same page and records the position.
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(restoredFileTab));
 
         // Opens the upload popup of the page fragment at the selected tab index.
         mBinding.upload.setOnClickListener(v -> fragments[mBinding.tabLayout.getSelectedTabPosition()].showPop());
@@ -188,9 +227,9 @@
         // Kept so the publish popup can start from the server's current texts.
         referenceProfile = data.getReferenceData();
         innovativeDesign = data.getCreateDesign();
-        // Forces the references tab back on, so the references text is the visible one after each
-        // load.
-        mBinding.referenceDesign.selectTab(mBinding.referenceDesign.getTabAt(0));
+        // Reapplies the remembered tab, 0 unless the user or a restored state chose otherwise, so
+        // a load that arrives after a switch does not undo it.
+        mBinding.referenceDesign.selectTab(mBinding.referenceDesign.getTabAt(selectedReferenceTab));
         mBinding.references.setText(referenceProfile);
         mBinding.innovativeDesign.setText(innovativeDesign);
     }
@@ -249,6 +288,8 @@
     TabLayout.OnTabSelectedListener mOnTabChange = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Recorded first, so a styling failure below cannot leave the saved position stale.
+            selectedFileTab = tab.getPosition();
             try {
                 for (int index = 0; index < mBinding.tabLayout.getTabCount(); index++) {
                     ((CheckableTextView) mBinding.tabLayout.getTabAt(index).getCustomView().findViewById(R.id.indicator)).setChecked(false);
@@ -301,6 +342,7 @@
     TabLayout.OnTabSelectedListener referenceDesignOnTabChange = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            selectedReferenceTab = tab.getPosition();
             try {
                 for (int index = 0; index < mBinding.referenceDesign.getTabCount(); index++) {
                     ((CheckableTextView) mBinding.referenceDesign.getTabAt(index).getCustomView().findViewById(R.id.tab)).setChecked(false);
